The rule that decides whether the previous-promotions entry is visible is written out separately for switching tabs and for binding shop data. The handling of newly received shop info is also duplicated: the `kpiShopInfo` observer and `onResume` carry the same steps, and a comment even says that one repeats the other. A change to either rule has to be made in several places, and a missed copy would make the screen behave differently depending on how it was reached. Each rule should exist once, with visibility, requests and their conditions exactly as they are today.

Two decisions are spelled out more than once in this fragment. The first is whether `cons_previous_promotions` is visible. The second is what happens when a `KpiShopInfoBean` becomes available. Both are short, but each mixes conditions on shop fields with view updates or requests, so the copies have to be compared carefully before anyone can be sure that they agree.

The visibility rule appears in the tab-switching code and again in `bindShopInfo`. Both test `shopInfo?.bind_status == 1 || shopInfo?.store_type == 1`, and both also look at `selectedTab`. The tab code asks whether `selectedTab == 0` inside a branch that already requires it, so that inner check can never be false. `bindShopInfo` asks the opposite question, `selectedTab != 0`, and swaps the two results. The `else` branch of the tab code then hides the entry with a line of its own.

Read together, these copies state one rule: the entry is visible when tab 0 is selected and the shop has `bind_status` 1 or `store_type` 1, and it is gone otherwise. I can put that in a single `updatePreviousPromotions` function that reads the stored `shopInfo` and `selectedTab`. The tab code calls it once before its branch, which covers both tabs, so neither branch needs to mention the entry any more.

Take a shop with `bind_status` 2 and `store_type` 1. With `selectedTab` 0, the present tab code passes the shop test, then the redundant tab test, and sets `View.VISIBLE`. With `selectedTab` 1, it goes to the `else` branch and sets `View.GONE`. In the new function `hasPreviousPromotions` is true in both cases, and the `selectedTab == 0` half of the condition gives `View.VISIBLE` for tab 0 and `View.GONE` for tab 1. In `bindShopInfo` the same two inputs also give the same results before and after.

If `shopInfo` is still null, both safe calls yield null, neither comparison with 1 holds, and the entry is gone. That is what the present `else` paths do, and the new function keeps the same safe calls, so it can run before any shop info has arrived. In `bindShopInfo` the call stays after `shopId` and `storeType` are refreshed and before `bindSignUpList(newData)`, so the order of work there does not move.

The second duplication is in the `kpiShopInfo` observer and `onResume`. Once either has a successful response with data, it stores the info in `shopInfo` and checks `bind_uid`. When the value is above 0, it builds a `ShopProNewRequest` from `shop_id` and `bind_uid` and passes it to `kpiModel.createShopProNew`. Otherwise it hides the previous-promotions entry. These steps are identical, so they fit in one `applyShopInfo` function that takes a non-null `KpiShopInfoBean`.

I want to leave the response checks at the two call sites. The observer receives the response as its argument and compares `code` with "1", while `onResume` works on `state` and first checks that it is a `ResponWrap<KpiShopInfoBean>`, which also rules out null. Moving those checks into the shared function would force it to accept a nullable wrapper just to serve one caller. Handing over the bean after the null-safe `let` keeps the function about shop data only.

Another option is to have `onResume` stop handling the info and rely on the observer alone. That would change behaviour, because the comment on `onResume` says that the sign-up list is requested again each time the screen returns, and an observer probably does not fire for an unchanged value in that situation. Both entry points therefore stay, and the number of requests sent is the same as now.

It is tempting to send the hiding step in `applyShopInfo` through `updatePreviousPromotions` as well, but that would be wrong. A shop with `bind_uid` 0 and `store_type` 1 on tab 0 has its entry hidden by the present code as soon as the info arrives. The visibility rule does not look at `bind_uid`, so it would show the entry for that shop. I keep the direct assignment of `View.GONE` in the unbound branch, and the general rule keeps its own two shop conditions.

For a bound shop the path is equally direct. With `shop_id` 12 and `bind_uid` 5, both present copies store the info and send a `ShopProNewRequest` built from 12 and 5. After the change, both callers reach `applyShopInfo`, which stores the same info and sends a request with the same two values. With `bind_uid` 0, neither version sends a request, and both hide the entry. A response whose code is not "1", or whose data is null, still never reaches this logic, so the previously stored info stays in place.

Some comments have to follow the code. The one on `bindShopInfo` says that `shopInfo` is stored by the observer or `onResume`, and it should now name the function that does the storing. The one on `onResume` says that it repeats the observer's steps, which stops being true. The observer's comment describes the `bind_uid` decision, and that explanation belongs on the shared function, leaving the observer with only the meaning of the response code. The new functions are private, so nothing outside the fragment can come to depend on them.

A useful test would fix the visibility for both tabs against a null `shopInfo`, a shop with `bind_status` 1, a shop with `store_type` 1 and a shop with neither. It should also deliver the same info through the observer and through `onResume`, and check that each sends one request when `bind_uid` is positive and none when it is 0. The case with `bind_uid` 0 and `store_type` 1 deserves its own check, since it is the one that would break if the two rules were ever merged.

@@ -123,14 +123,9 @@
         requireView().findViewById<AppCompatTextView>(R.id.tv_kpi_promotion_title).setTextColor(if (selectedTab == 0) ColorUtils.getColor(R.color.colorGoldenYellow) else ColorUtils.getColor(R.color.colorBlack))
         requireView().findViewById<AppCompatTextView>(R.id.tv_marketing_even_info).setTextColor(if (selectedTab == 1) ColorUtils.getColor(R.color.colorGoldenYellow) else ColorUtils.getColor(R.color.colorBlack))
 
+        updatePreviousPromotions()
+
         if (selectedTab == 0) {
-            // The previous-promotions entry is shown only when the shop has bind_status 1 or
-            // store_type 1.
-            if (shopInfo?.bind_status == 1 || shopInfo?.store_type == 1){
-                requireView().findViewById<ConstraintLayout>(R.id.cons_previous_promotions).visibility = if (selectedTab == 0) View.VISIBLE else View.GONE
-            }else{
-                requireView().findViewById<ConstraintLayout>(R.id.cons_previous_promotions).visibility = View.GONE
-            }
             // A null adapter means no non-empty sign-up list has been bound yet, so the no-data
             // text is shown.
             if (signUpAdapter == null){
@@ -141,7 +136,6 @@
             requireView().findViewById<ConstraintLayout>(R.id.cons_marketing_campaign_list).visibility = View.GONE
             }
         else {
-            requireView().findViewById<ConstraintLayout>(R.id.cons_previous_promotions).visibility = View.GONE
             requireView().findViewById<ConstraintLayout>(R.id.cons_event_list).visibility =  View.GONE
             requireView().findViewById<ConstraintLayout>(R.id.cons_marketing_campaign_list).visibility =  View.VISIBLE
             requireView().findViewById<AppCompatTextView>(R.id.tv_string_no_data_view).visibility = View.GONE
@@ -150,18 +144,25 @@
     }
 
     /**
+     * Shows the previous-promotions entry only on tab 0, and there only when the shop has
+     * bind_status 1 or store_type 1. It reads the stored shopInfo, so the entry is hidden while
+     * there is none.
+     */
+    private fun updatePreviousPromotions() {
+        val hasPreviousPromotions = shopInfo?.bind_status == 1 || shopInfo?.store_type == 1
+        requireView().findViewById<ConstraintLayout>(R.id.cons_previous_promotions).visibility =
+            if (selectedTab == 0 && hasPreviousPromotions) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Runs on each successful shopProNewData result. It refreshes shopId and storeType from the
-     * shopInfo stored earlier by the kpiShopInfo observer or onResume, so one of those must have
-     * run first. newData is only passed through to the list.
+     * shopInfo stored earlier by applyShopInfo, so that must have run first. newData is only
+     * passed through to the list.
      */
     private fun bindShopInfo(newData: ShopProNewDataBean) {
         this.shopId = this.shopInfo?.shop_id ?: 0
         this.storeType = this.shopInfo?.store_type ?: 0
-        if (shopInfo?.bind_status == 1 || shopInfo?.store_type == 1){
-            requireView().findViewById<ConstraintLayout>(R.id.cons_previous_promotions).visibility = if (this.selectedTab != 0) View.GONE else View.VISIBLE
-        }else{
-            requireView().findViewById<ConstraintLayout>(R.id.cons_previous_promotions).visibility = View.GONE
-        }
+        updatePreviousPromotions()
 
         bindSignUpList(newData)
     }
@@ -218,21 +219,27 @@
         }
     }
 
+    /**
+     * Stores the shop info for the rest of the screen. A shop with bind_uid above 0 triggers the
+     * sign-up request; otherwise the previous-promotions entry is hidden, whatever its other
+     * fields say, and no sign-up list is requested.
+     */
+    private fun applyShopInfo(info: KpiShopInfoBean) {
+        this.shopInfo = info
+        if (info.bind_uid > 0) {
+            val request = ShopProNewRequest(info.shop_id, info.bind_uid)
+            kpiModel.createShopProNew(request)
+        }else{
+            requireView().findViewById<ConstraintLayout>(R.id.cons_previous_promotions).visibility = View.GONE
+        }
+    }
+
     private fun observeData() {
 
-        // Code "1" marks success. A shop with bind_uid above 0 triggers the sign-up request;
-        // otherwise the previous-promotions entry is hidden and no sign-up list is requested.
+        // Code "1" marks success. Any other code leaves the stored shop info unchanged.
         kpiViewModel.kpiShopInfo.observe(viewLifecycleOwner){
             if (it.code == "1"){
-                it.data?.let { info->
-                    this.shopInfo = info
-                    if (info.bind_uid > 0) {
-                        val request = ShopProNewRequest(info.shop_id, info.bind_uid)
-                        kpiModel.createShopProNew(request)
-                    }else{
-                        requireView().findViewById<ConstraintLayout>(R.id.cons_previous_promotions).visibility = View.GONE
-                    }
-                }
+                it.data?.let { info -> applyShopInfo(info) }
             }
         }
 
@@ -478,8 +485,8 @@
     }
     /**
      * Reads the shared shop info again on every resume, so the sign-up list is requested again
-     * each time this screen returns, including from the screens it opens. It repeats the steps of
-     * the kpiShopInfo observer.
+     * each time this screen returns, including from the screens it opens. The info goes through
+     * applyShopInfo, as it does in the kpiShopInfo observer.
      */
     override fun onResume() {
         super.onResume()
@@ -487,15 +494,7 @@
 
         // The type check also rules out a null value before any shop data is used.
         if (state is ResponWrap<KpiShopInfoBean> && state.code == "1") {
-            state.data?.let { info->
-                this.shopInfo = info
-                if (info.bind_uid > 0) {
-                    val request = ShopProNewRequest(info.shop_id, info.bind_uid)
-                    kpiModel.createShopProNew(request)
-                }else{
-                    requireView().findViewById<ConstraintLayout>(R.id.cons_previous_promotions).visibility = View.GONE
-                }
-            }
+            state.data?.let { info -> applyShopInfo(info) }
         }
     }
 
